A retry policy repeats a request after any exception except a cancellation. A failure that another attempt cannot mend, such as a malformed argument, therefore costs every retry and every growing wait before the caller hears of it. Let whoever sets up a policy say which failures are worth another attempt. Any other failure should reach the caller at once, in the form that caller already gets failures in, and the choice must hold for all retries of the policy. Policies that state no such choice, and the code that constructs them today, must keep working exactly as they do.

The catch branch in the retry loop treats every `Exception` alike. Cancellation is rethrown by the branch above it, but anything else only meets the question of whether `currentPolicy.next()` still yields a policy. If it does, the loop waits `delayMillis` and goes round again. The number of retries left is thus the only thing that decides, and nothing in the constructor lets a caller say that a certain failure is hopeless.

Take a policy with `maxRetries` 3, `delayMillis` 1000 and the default multiplier of 2, and a block that always throws `IllegalArgumentException`. Today the block runs four times, with waits of 1000, 2000 and 4000 ms, so the caller learns after seven seconds what was certain after the first attempt. If the policy is told to retry only `IOException`, the same block should run once and its exception should come out without any wait. A block that throws `IOException` once and then succeeds should behave the same under both policies: one wait of 1000 ms, then the value.

I want the condition to live on the policy rather than be an argument of `retry`. The `resumeWith` functions are entered from Java continuation classes that pass a fixed list of arguments, so changing those signatures would break them. A condition held by the policy reaches all of these functions through `retry` without touching a signature. A fixed list of exception types inside the loop would be shorter, but it would change results for existing policies, and which failures are transient depends on the request.

The constructor needs care. `send` is its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift positional arguments. I therefore make the five-parameter constructor private and keep the present parameter list, with its defaults, as a public secondary constructor that supplies a condition accepting everything. The condition is set through `retryOnlyIf`, which returns a new policy and leaves the receiver alone, in the same way as `next()` returns a new policy.

`next()` is the place where this could go wrong silently. If it kept calling the constructor with four arguments, that call would still compile, but the following policy would accept every failure again, so the condition would hold for the first failure only. It has to hand `isRetryable` on. I also let a second `retryOnlyIf` narrow the first one instead of replacing it, so that code which receives a restricted policy cannot widen it by accident.

In the loop, the check comes before `next()` and rethrows the same exception object. `resumeWithCallback` then hands it to `onFailure`, just as it does with the last failure now, and `resumeWithRequest` lets it through for a body that is not one-shot. A one-shot body never enters `retry`, so the condition has no say there. Cancellation is caught earlier and never reaches the condition. The condition is also asked about a failure that has no retry left, which makes no difference to the outcome because that exception is thrown either way. If the condition itself throws, its exception leaves `retry` in place of the original one, and I leave that to whoever writes it. Two comments need adjusting, because they speak as if only running out of attempts, or any failure at all, mattered.

A test should pin down that a rejected failure gives exactly one attempt and no delay, which virtual time can show. It should also cover an accepted failure followed by a rejected one, since that case fails if `next()` drops the condition. Two further cases are worth having: chained conditions that must both hold, and a policy built with a trailing `send` lambda that still retries every failure.

@@ -8,15 +8,34 @@
 /**
  * Runs a request again after it fails: up to [maxRetries] more times, waiting [delayMillis] before the first retry and
  * [backoffMultiplier] times longer before each next one (the settings' `RestRetryPolicy`). [send] sends a request body.
+ * Only a failure that [isRetryable] accepts is retried; that is every failure, unless [retryOnlyIf] narrows it.
  */
-class RetryPolicy(
+class RetryPolicy private constructor(
     val maxRetries: Int,
     val delayMillis: Long,
-    val backoffMultiplier: Int = 2,
-    private val send: (suspend (okhttp3.RequestBody) -> Any?)? = null,
+    val backoffMultiplier: Int,
+    private val send: (suspend (okhttp3.RequestBody) -> Any?)?,
+    private val isRetryable: (Exception) -> Boolean,
 ) {
+    /** A policy that retries every failure. */
+    constructor(
+        maxRetries: Int,
+        delayMillis: Long,
+        backoffMultiplier: Int = 2,
+        send: (suspend (okhttp3.RequestBody) -> Any?)? = null,
+    ) : this(maxRetries, delayMillis, backoffMultiplier, send, { true })
+
+    /**
+     * This policy, retrying only the failures that [condition] accepts too; any other failure is final and throws at
+     * once. Cancellation is never retried, and [condition] is not asked about it.
+     */
+    fun retryOnlyIf(condition: (Exception) -> Boolean): RetryPolicy =
+        RetryPolicy(maxRetries, delayMillis, backoffMultiplier, send, { isRetryable(it) && condition(it) })
+
     /** The policy of the retry after this one: one retry fewer, a longer wait; null when none is left. */
-    fun next(): RetryPolicy? = if (maxRetries <= 0) null else RetryPolicy(maxRetries - 1, delayMillis * backoffMultiplier, backoffMultiplier, send)
+    fun next(): RetryPolicy? =
+        if (maxRetries <= 0) null
+        else RetryPolicy(maxRetries - 1, delayMillis * backoffMultiplier, backoffMultiplier, send, isRetryable)
 
     /** [block]'s value, from the first attempt that does not fail; the last failure throws. */
     suspend fun <T> retry(block: suspend () -> T): T {
@@ -27,6 +46,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (!currentPolicy.isRetryable(e)) throw e
                 val next = currentPolicy.next() ?: throw e
                 delay(currentPolicy.delayMillis)
                 currentPolicy = next
@@ -37,7 +57,7 @@
     // The retries under the names their continuations (requests.ResumeWith*) re-enter them by.
     suspend fun resumeWithPolicy(block: (suspend () -> Any?)?) = retry(block!!)
 
-    /** The event [block] gives; when every attempt fails, the one [onFailure] makes of the error. */
+    /** The event [block] gives; when the retries run out or a failure is final, the one [onFailure] makes of the error. */
     suspend fun resumeWithCallback(block: (suspend () -> ConversationEvent)?, onFailure: ((Exception) -> ConversationEvent)?): ConversationEvent = try {
         retry(block!!)
     } catch (e: CancellationException) {
@@ -55,7 +75,7 @@
         OperationResult.Failure(e)
     }
 
-    /** Sends [body], again after a failure; a one-shot body is sent once. */
+    /** Sends [body], again after a failure that this policy retries; a one-shot body is sent once. */
     suspend fun resumeWithRequest(body: okhttp3.RequestBody?): Any? {
         val sender = send ?: throw IllegalStateException("No request to send the body with")
         return if (body!!.isOneShot()) sender(body) else retry { sender(body) }
